The short-video tab's tests only follow the feed as far as the second page. Nothing checks what happens after that: that all seven seeded videos arrive in order without duplicates, that swiping past the last video neither moves the player nor asks for more, or that a feed ending on a full page stops cleanly. Paging back to an earlier video, and liking a video on a later page, are not checked either. Some actions are also only checked on screen and never in the backend. These paths should be covered so that paging regressions show up.

Today the tests mount the fragment with `open()`, jump to a page with `page(position)`, and once in the first test swipe with `pager.smoothScrollBy(0, pager.getHeight())`. That swipe goes from position 1 to position 2. Reaching position 2 appends the second page of three, and the test then waits for `data().size() == 6` and asserts that `data().get(3).id` is "v4". The class comment says the seed holds v1 through v7 in pages of 3. That means a third, one-item page exists, and no test ever reaches it. Nothing checks the ordering of everything appended, the end of the feed, or what a swipe does once there is nothing left to show.

The other gap is persistence. The double-tap test checks that `tvLike` reads "4" but never reads the backend's `like_num` for v1. The cover-actions test checks `tvGiftCount` reaching "2" but never reads `gift_num`, even though `ownVideoHasNoFollowAndTakesNoGift` reads that very field. The share and like-toggle checks in the same test already read `share_num` and `like_num` from `video(...)`. Closing these two holes costs one line each and fits the file's own pattern of checking both the screen and the backend's JSON.

I want paging tests that go through the whole seeded feed, and that need a few helpers. The first is `ids()`. It lists the ids of `data()` in adapter order, so a single `assertEquals(Arrays.asList(...), ids())` pins down order, count and the absence of duplicates together. The second is `playingPosition()`. It uses `RecyclerView.getChildAdapterPosition` on the player's parent, so I can say which adapter position holds the shared player without comparing view references that a recycled holder might reuse. The third is `swipeToNext()`. It records the player's current parent, scrolls by one pager height and waits until the player has moved, the same way the first test's wait uses `player().getParent() != second`.

I also need to check that something does not happen. `waitFor` only returns early when its condition turns true, so waiting on a condition that should never hold would spend all 300 rounds. For this I add `settle()`. It runs a fixed 30 rounds of the same sleep-then-idle step and a final `idle()`, which leaves time for a stray backend answer or layout pass, and it keeps "nothing changes" checks short.

The main new test pages from position 1 to 6 after starting playback with `onSelectsStartPlayCheck()`. The next page only loads once the last item is reached, so each step first waits for `data().size() > position` before swiping. From position 2, for example, it waits until size is 6. After every swipe it asserts the player's position and that its URI ends in `media/v<n>.mp4`, following the v2 to media/v2.mp4 pattern the existing test relies on. At the end the ids must be exactly v1 through v7 and the player must still be playing. One more full-height scroll followed by `settle()` must leave the player on the same page and the size at 7.

For the edge where the feed ends exactly on a page boundary, I trim the backend's `videos` array to three entries before opening, so the request after the first page returns nothing. Reaching position 2 then asks for a page that comes back empty. The ids must stay v1, v2, v3, and a swipe past the end must not move the player. I also check that `emptyView` is not visible. A fragment that treats an empty later page like an empty first page would cover a list that has videos, and that is the bug this case is built to catch. I only assert "not VISIBLE" and not `GONE`, because `noVideosShowsTheEmptyView` shows only what happens when the view should appear, not which hidden state it uses otherwise.

Paging back is the next case. The test starts playback, goes to position 2 (v3), waits for the six items that the first test shows are appended there, then jumps back with `page(0)`. The player must sit on the first page again, its URI must end in `media/v1.mp4`, it must still be playing, and the ids must be v1 through v6 in order. That shows that going back neither reloads nor reorders what was already appended. Right now nothing shows that the player ever travels backwards.

The last new test takes the double tap from `tapPausesAndResumesAndDoubleTapLikes` to position 3, which holds v4 from the second page. I don't want to depend on v4's seeded count, so I read `like_num` for v4 and v1 before the taps. Say v4 starts at some n. Afterwards the screen must read n + 1, the backend's v4 record must hold n + 1, v1's count must be what it was before, and playback must continue. This catches a holder bound to a later page sending its like to the wrong id, which a test that only ever taps the first page cannot see.

I considered rewriting the first test's swipe to use the new `swipeToNext()`. But that test waits on both the size and the parent change in one condition and then asserts `data().get(3).id`. Restructuring it would not add coverage and might loosen how it waits, so I leave it as it is.

The cover-actions test gets two sharper checks. The first is that `gift_num` for v1 is 2 in the backend once the counter shows "2". The second goes with the existing claim that following from v1 marks every item by the same author: `data().get(2).is_follow`, the logged-in user's own v3, must stay false. Following someone else must not leak onto the user's own video, whose follow button is already hidden in `ownVideoHasNoFollowAndTakesNoGift`.

For concrete values with the seeded data: under the present tests the furthest state ever reached is six items, with the player on v3 at position 2. Under the new tests the feed reaches seven items with the player on v7 at position 6, and a further swipe leaves `playingPosition()` at 6 and `data().size()` at 7. With the videos array cut to three, reaching position 2 leaves `ids()` as v1, v2, v3 and a further swipe leaves the player at position 2.

New imports are `java.util.ArrayList` and `java.util.Arrays` for the id list and its expectations, and `assertNotEquals` from JUnit's `Assert` for the empty-view check. `getChildAdapterPosition` belongs to `RecyclerView`, which is already imported. The file's header comment lists what the helpers do, so it should also mention swiping page by page and letting a fixed time pass, since both are new helper behaviours.

Some edge cases still need care. `swipeToNext()` reads `player()` before scrolling, which `open()` waits to be non-null. `settle()` keeps the same real-time sleep as `waitFor`, so a backend answer on the other thread still has a chance to land before the "nothing changed" assertions run. A check like that which passed only because the answer had not arrived yet would be worthless. The lambda in the paging loop captures a separate effectively-final copy of the loop variable, since Java does not let a lambda capture the mutating `position` directly.

@@ -3,13 +3,15 @@
  * logged in as user 1001. Each test mounts the fragment in a bare activity and polls until two
  * things hold: the backend's answers, which arrive on another thread, have filled the adapter, and
  * the one `LifecycleVideoView` has been attached to a page. Helpers then locate pages, the player
- * and backend records, and send synthetic taps and comment dialogs. The assertions check both what
+ * and backend records, swipe page by page, let a fixed time pass for checks that nothing happens,
+ * and send synthetic taps and comment dialogs. The assertions check both what
  * the screen shows and what the backend's JSON now holds.
  */
 package com.quararen.moment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +50,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -95,6 +99,26 @@
         return tab.getMCommonVideoAdapter().getData();
     }
 
+    private List<String> ids() {
+        // The ids of the adapter's items in order, so one comparison checks order, count and
+        // duplicates across appended pages.
+        List<String> ids = new ArrayList<>();
+        for (MomentVideo video : data()) ids.add(video.id);
+        return ids;
+    }
+
+    /**
+     * Runs a fixed 30 polling rounds with the same sleep and idle as `waitFor`, for checks that
+     * something does not happen; waiting on a condition that never holds would use all 300 rounds.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void open() throws InterruptedException {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         tab = new MomentVideoFragment();
@@ -114,6 +138,21 @@
         waitFor(() -> pager.findViewHolderForAdapterPosition(position) != null
                 && player().getParent() == pager.findViewHolderForAdapterPosition(position).itemView);
         return pager.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private View swipeToNext() throws InterruptedException {
+        // One full pager height moves exactly one page; the wait ends once the shared player has
+        // left the page it sat on. The caller must make sure the next page is already in the
+        // adapter, or the scroll has nowhere to go and the wait runs out.
+        View before = (View) player().getParent();
+        pager.smoothScrollBy(0, pager.getHeight());
+        waitFor(() -> player().getParent() != before);
+        return (View) player().getParent();
+    }
+
+    private int playingPosition() {
+        // The adapter position of the page that currently holds the shared player.
+        return pager.getChildAdapterPosition((View) player().getParent());
     }
 
     private LifecycleVideoView player() {
@@ -215,6 +254,7 @@
         tap(first, now + 100);
         waitFor(() -> first.findViewById(R.id.ivLike).isSelected());
         assertEquals("4", text(first, R.id.tvLike));
+        assertEquals(4, video("v1").getIntValue("like_num"));
         waitFor(() -> first.findViewById(R.id.tvLikeAnimation).getVisibility() == View.VISIBLE);
         assertEquals("+10金币", text(first, R.id.tvLikeAnimation));
         assertTrue(player().isPlaying());
@@ -230,6 +270,7 @@
         // Following from v1 marks the other list items by the same author as followed too, not
         // just the tapped page.
         assertTrue("every video of the author shows followed", data().get(1).is_follow);
+        assertFalse("the logged-in user's own video is not marked", data().get(2).is_follow);
 
         // A blank comment is refused on the client with a toast and changes no counter.
         comment(first, " ");
@@ -240,6 +281,7 @@
         waitFor(() -> text(first, R.id.tvComment).equals("1"));
         first.findViewById(R.id.ivGift).performClick();
         waitFor(() -> text(first, R.id.tvGiftCount).equals("2"));
+        assertEquals(2, video("v1").getIntValue("gift_num"));
         first.findViewById(R.id.ivShare).performClick();
         waitFor(() -> text(first, R.id.tvShareCount).equals("1"));
         assertEquals(1, video("v1").getIntValue("share_num"));
@@ -300,4 +342,83 @@
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
+
+    @Test
+    public void pagingThroughEveryVideoEndsOnTheLastOne() throws Exception {
+        open();
+        tab.onSelectsStartPlayCheck();
+        // Seven seeded videos arrive in pages of 3, 3 and 1. The next page loads only once the
+        // last item is reached, so each step first waits until the page it moves onto exists.
+        for (int position = 1; position < 7; position++) {
+            int target = position;
+            waitFor(() -> data().size() > target);
+            swipeToNext();
+            assertEquals(position, playingPosition());
+            assertTrue(player().getUri().toString().endsWith("media/v" + (position + 1) + ".mp4"));
+        }
+        assertTrue(player().isPlaying());
+        assertEquals(Arrays.asList("v1", "v2", "v3", "v4", "v5", "v6", "v7"), ids());
+        // A swipe past v7 moves nothing and asks for nothing more.
+        View last = (View) player().getParent();
+        pager.smoothScrollBy(0, pager.getHeight());
+        settle();
+        assertSame(last, player().getParent());
+        assertEquals(6, playingPosition());
+        assertEquals(7, data().size());
+    }
+
+    @Test
+    public void aFeedThatEndsOnAFullPageStopsThere() throws Exception {
+        // Only v1 to v3 are kept, so the first page is full and the page after it is empty.
+        JSONArray videos = backend.data.getJSONArray("videos");
+        while (videos.size() > 3) videos.remove(videos.size() - 1);
+        open();
+        tab.onSelectsStartPlayCheck();
+        View last = page(2);
+        // Reaching the last item asks for the next page; the empty answer adds nothing and does
+        // not show the empty view over a list that has videos.
+        settle();
+        assertEquals(Arrays.asList("v1", "v2", "v3"), ids());
+        assertNotEquals(View.VISIBLE, tab.requireView().findViewById(R.id.emptyView).getVisibility());
+        pager.smoothScrollBy(0, pager.getHeight());
+        settle();
+        assertSame(last, player().getParent());
+        assertEquals(3, data().size());
+    }
+
+    @Test
+    public void pagingBackReturnsThePlayerToTheEarlierVideo() throws Exception {
+        open();
+        tab.onSelectsStartPlayCheck();
+        page(2);
+        assertTrue(player().getUri().toString().endsWith("media/v3.mp4"));
+        waitFor(() -> data().size() == 6);
+        View first = page(0);
+        assertSame(first, player().getParent());
+        assertTrue(player().getUri().toString().endsWith("media/v1.mp4"));
+        assertTrue(player().isPlaying());
+        // Going back neither reloads nor reorders what was already appended.
+        assertEquals(Arrays.asList("v1", "v2", "v3", "v4", "v5", "v6"), ids());
+    }
+
+    @Test
+    public void doubleTapOnALaterPageLikesThatVideoOnly() throws Exception {
+        open();
+        tab.onSelectsStartPlayCheck();
+        page(2);
+        waitFor(() -> data().size() == 6);
+        // Position 3 holds v4 from the second page; counts are read first so the test does not
+        // rest on the seeded values.
+        View fourth = page(3);
+        int before = video("v4").getIntValue("like_num");
+        int firstBefore = video("v1").getIntValue("like_num");
+        long now = SystemClock.uptimeMillis();
+        tap(fourth, now);
+        tap(fourth, now + 100);
+        waitFor(() -> fourth.findViewById(R.id.ivLike).isSelected());
+        assertEquals(String.valueOf(before + 1), text(fourth, R.id.tvLike));
+        assertEquals(before + 1, video("v4").getIntValue("like_num"));
+        assertEquals(firstBefore, video("v1").getIntValue("like_num"));
+        assertTrue(player().isPlaying());
+    }
 }
